On the snapshot section of the start center, each hint is meant to line up with the text of the radio button above it. The indent comes from one shared radio button width, not from the buttons on screen, so where a look and feel uses another icon size, gap or border, the hint sits beside the text's left edge. The indent is also set only once, so switching the look and feel while the panel exists leaves it stale. Hints should start where their button's text starts, including after such a switch, so each explanation clearly belongs to its option.

The present addOption adds the button and then the hint with the constraint "growx, gapleft " plus SwingUtils.RADIO_BUTTON_WIDTH. The comment above it states the intention: the hint should line up with the button text. The constraint never consults the button it was handed, though. Both hints get the same number, and that number says nothing about how this particular button is drawn.

Where the text of a radio button begins is decided by its UI delegate and its defaults: the left inset, then the icon, then the gap between icon and text. All three differ between looks and feels. One shared width can match one combination at best. The name also suggests that it covers only the button's circle, so the gap and inset may not be in it at all; that is an inference from the name, and my approach does not depend on it.

There is a second half to the problem. The constraint string is built while the panel is being laid out and then handed to the layout for good. If the application switches its look and feel later and updates the component tree, the buttons get new icons and gaps while the hints keep the old indent. Correcting only the initial number would leave that case wrong, so the indent has to be recomputed when the button's delegate changes.

For the measurement I considered adding up the parts: the icon width from the UI defaults, the icon text gap and the left inset. That needs the default icon to be available under a known key, and a native or synthesized look and feel need not provide it in that form. Asking the button for its preferred width is sturdier, because the delegate itself has already summed inset, icon, gap, text and right inset. Subtracting the text width in the button's own font and the right inset leaves exactly the distance to the start of the text, apart from a pixel or so where a delegate rounds its size up.

Some numbers show the difference. Suppose the shared width is 20. A button with a left inset of 2, a 17 pixel icon, a gap of 4, text 175 wide and a right inset of 2 prefers a width of 200. Its text starts at 23, yet the present constraint is gapleft 20, so the hint begins three pixels too early. The new calculation gives 200 minus 175 minus 2, and the constraint becomes gapleft 23px. With a 13 pixel icon and everything else equal, the preferred width is 196 and the result is 19, where the present code still says 20.

I write the unit explicitly because the measured value is in screen pixels, and a bare number is read in whatever default unit the layout is configured with. I also keep the result from going below zero, in case a delegate reports an unusually small preferred width; a negative gap would pull the hint out to the left of its button.

For the switch at runtime I listen on each button for its "UI" property. Swing fires that after the new delegate has been installed, so the preferred size, font and insets read at that moment are already the new ones. Overriding updateUI on the panel would be the obvious alternative, but it runs from the superclass constructor, before the buttons exist, and again before the children have been updated. The handler replaces the hint's constraint through the layout and revalidates the panel. That requires keeping the MigLayout in a field, which is simpler than casting the result of getLayout. A theme change that reuses the same delegate instance fires no such event, and I accept that limit.

Nothing changes for callers. The start center constructs the panel with its frame and a listener and asks it for the snapshot mode, and neither the constructor's signature nor that method is involved. Both hints still grow horizontally. With the shared width no longer used here, its import goes too, and the class comment should say what the hints are now aligned to.

A test can build the panel, lay it out at a generous size and compare each hint's left edge with the button's left edge plus the measured offset, allowing for a look and feel that applies visual padding. Giving the buttons a larger icon text gap through the UI defaults before construction should move the hints by the same amount. A second case should switch the look and feel, update the component tree, validate again and repeat the comparison, since that is the half most easily lost later.

@@ -1,16 +1,18 @@
 /*
  * Start-center section that chooses between opening one snapshot and comparing several. It shows
- * two grouped radio buttons, each followed by an indented hint. The choice is read through
+ * two grouped radio buttons, each followed by a hint that is indented to the start of the button's
+ * text, also after a change of the look and feel. The choice is read through
  * getSnapshotMode. Opening is always reported as possible, because the single option starts
  * selected and the button group lets the user switch between the options.
  */
 package com.zendeno.frontend.startcenter;
 
-import com.welneria.framework.gui.SwingUtils;
 import com.welneria.framework.gui.WrappingTextLabel;
 import com.zendeno.frontend.window.BaseFrame;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -24,6 +26,8 @@
 
 	private WrappingTextLabel singleSnapshotHint;
 	private WrappingTextLabel compareSnapshotHint;
+
+	private MigLayout optionLayout;
 
 	public SnapshotOptionsPanel(BaseFrame f, ActionListener l) {
 		super(f, l);
@@ -62,14 +66,41 @@
 	private void initLayout() {
 		// Rows are button, hint, a related gap, then the second button and its hint; "wrap" with
 		// one column puts each added component on its own row.
-		setLayout(new MigLayout("wrap", "[grow]", "[][]unrel[][]"));
+		optionLayout = new MigLayout("wrap", "[grow]", "[][]unrel[][]");
+		setLayout(optionLayout);
 		addOption(singleSnapshotButton, singleSnapshotHint);
 		addOption(compareSnapshotButton, compareSnapshotHint);
 	}
 
-	private void addOption(JRadioButton button, WrappingTextLabel hint) {
+	private void addOption(final JRadioButton button, final WrappingTextLabel hint) {
 		add(button);
-		// Hints are indented by one radio button width so they line up with the button text.
-		add(hint, "growx, gapleft " + SwingUtils.RADIO_BUTTON_WIDTH);
+		add(hint, createHintConstraint(button));
+		// Another look and feel can move the button text, so the indent is measured again as soon
+		// as the button has its new UI delegate.
+		button.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateHintIndent(button, hint);
+			}
+		});
+	}
+
+	private void updateHintIndent(JRadioButton button, WrappingTextLabel hint) {
+		optionLayout.setComponentConstraints(hint, createHintConstraint(button));
+		revalidate();
+	}
+
+	private static String createHintConstraint(JRadioButton button) {
+		// Hints are indented so they line up with the button text. The offset is measured in
+		// screen pixels, so the unit is given explicitly.
+		return "growx, gapleft " + getTextOffset(button) + "px";
+	}
+
+	private static int getTextOffset(JRadioButton button) {
+		// The preferred width consists of the left inset, the icon, the gap, the text and the right
+		// inset. Without the last two, the distance to the start of the text remains.
+		int textWidth = button.getFontMetrics(button.getFont()).stringWidth(button.getText());
+		int offset = button.getPreferredSize().width - textWidth - button.getInsets().right;
+		return Math.max(0, offset);
 	}
 }
